Writing a LanEnforcerProfile to a stream repeats work whose result never changes. Each call to doSerialize assembles, trims and encodes the same opening tag, then encodes the same closing markup again. Locking a profile with setReadonly also fetches every optional child that is present twice. The server compiles these profiles, so this overhead recurs for each one it locks or sends out. Make both operations cheaper per profile. The bytes written must stay identical for any name space value, including a blank or missing one, and the same children must end up locked.

The cost in doSerialize lies in the fixed markup. Every call creates a StringBuffer from the tag name, appends the NameSpace attribute, turns the buffer into a string, trims it and encodes the result as UTF-8. At the other end it encodes either the self-closing marker or the end tag, both of which are literals. Nothing in that text depends on the profile's content; the only variable is nameSpace, and the constructor always gives it the same value.

The present lines with nameSpace equal to "enforcer" show how much is thrown away. The buffer starts from a 20-character literal, so its default capacity is 36, while the finished text with its trailing space is 41 characters. It therefore has to grow once. After that come a copy for toString, another for trim, and a third for the encoding, all to arrive at the 40 bytes of <LanEnforcerProfile NameSpace="enforcer". The closing tag costs a further encoding of 21 bytes.

I want those bytes computed once per class and written directly. Three static byte arrays cover it: the opening for the constructor's name space, the end tag and the self-closing marker. The name space literal becomes a constant that both the constructor and the opening array use, so the two cannot drift apart. For "enforcer" the new path is an equals check followed by a single write of the same 40 bytes.

I cannot assume nameSpace still holds the constructor's value when doSerialize runs. It is a field this class assigns but does not declare among these lines, so it probably belongs to the superclass, and other code may be able to change it. The current code also guards against null and blank, which tells me to respect other values. The precomputed opening is therefore used only when the field equals the constant, and everything else still goes through assembly.

The assembly branch has to give exactly what the trimmed version gives today. With nameSpace set to "lan", the present code builds <LanEnforcerProfile NameSpace="lan" plus a trailing space and trims the space off. The new branch starts without the trailing space, puts the separating space in front of the attribute, and ends on the closing quote, so the text is the same with no trim. With null or only spaces, the present code trims down to <LanEnforcerProfile, and the new branch produces just that.

An alternative is to write the opening in pieces: a constant prefix, the encoded name space, then a constant quote. That handles every value uniformly, but it turns one write into several. I don't know whether callers always pass a buffered stream, and on an unbuffered one extra small writes could easily cost more than the encoding they save. Keeping a single write for the opening avoids that risk, and the separate write of the '>' character stays as it is.

Keeping the last assembled opening in a field of each profile is another possibility, but it needs a check that the name space has not changed since, and it adds state to every instance. Class-level constants need neither. The arrays are mutable in principle, but they are private and only handed to OutputStream.write, which by its contract does not modify the array it is given. The explicit serialVersionUID beside them and their being static mean Java serialization of the class is unaffected.

The closed flag goes too. It only carries one fact from the branch that writes children down to the choice of ending, and that fact is simply whether cNum is above zero. Writing the end tag at the end of the same branch, and the self-closing marker in its else, gives the same order of output. The loop can run to cNum, which is already computed, rather than asking the Vector for its size on each pass through a synchronized method. This assumes no child alters its parent's list while writing itself, which would be strange behaviour for serialization.

For encoding I take StandardCharsets.UTF_8 from the standard library rather than the charset name. With the name, getBytes declares a checked exception, which is awkward in static initialisers and would need a helper just to swallow it. The catch for IOException in doSerialize remains necessary because the stream writes can still fail, and such a failure still becomes a ValidationException with the same message.

In setReadonly each optional child is fetched once to test it and again to lock it. Each getter probably does a map lookup behind a cast, so a profile with all five optional children present makes ten such calls where five suffice. Holding the result in a local halves that. With only IgnoreCheck present, the present lines make six optional getter calls and the new ones make five; with none present both make five. The order of locking stays the same, and the three required children between the optional ones are still locked without a null check. The comment that says each getter is called twice has to change with it.

I want to be honest about the size of the gain. The child elements write their own markup, and their cost is untouched here, so a large profile will still spend most of its time in them. What this removes is a fixed overhead per profile, which matters because the server's compiler task builds these objects, and probably writes them out, as part of regular work. It is cheap to remove since the output contract does not move at all.

A test should compare doSerialize output byte for byte against the expected text for the default name space, and for a different value, a blank one and null if the test can set the field. It should confirm that the children's markup still sits between the opening and the end tag. For locking, a profile with all optional children and one with none should both go through setReadonly, with every present child reporting itself read-only afterwards.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Vector;
 
@@ -34,12 +35,28 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Name space every new profile starts with. */
+    private static final String NAME_SPACE = "enforcer";
+
+    // Fixed markup, encoded once per class because doSerialize writes it for every profile. The
+    // arrays are only ever handed to OutputStream.write and must not be modified.
+
+    /** Opening tag for NAME_SPACE, without the closing bracket. */
+    private static final byte[] START_TAG =
+        ("<LanEnforcerProfile NameSpace=\"" + NAME_SPACE + "\"").getBytes(StandardCharsets.UTF_8);
+
+    /** End tag, written after the children. */
+    private static final byte[] END_TAG = "</LanEnforcerProfile>".getBytes(StandardCharsets.UTF_8);
+
+    /** Ending of a tag without children. */
+    private static final byte[] EMPTY_TAG_END = "/>".getBytes(StandardCharsets.UTF_8);
+
     /**
      * Constructor.
      */
     public LanEnforcerProfile() {
         super();
-        nameSpace = "enforcer";
+        nameSpace = NAME_SPACE;
         // Keys are the integers the child classes return from getObjectType, as 393260 for
         // LanCheckProfileSn and 393251 for LanLocalAuthentication show. The groups built with (1,
         // 1) are exactly the four that validate and checkIntegrity require; those built with (0,
@@ -513,25 +530,30 @@
         // validate or checkIntegrity shows.
         super.setReadonly();
         getListenPort().setReadonly();
-        // Optional children are locked only when present. Each getter is called twice, once to
-        // test and once to lock.
-        if (getOptLanAllowLegacyClient() != null) {
-            getOptLanAllowLegacyClient().setReadonly();
-        }
-        if (getOptLanLocalAuthentication() != null) {
-            getOptLanLocalAuthentication().setReadonly();
+        // Optional children are locked only when present. Each one is fetched once and kept in a
+        // local for both the test and the lock.
+        LanAllowLegacyClient lanAllowLegacyClientObj = getOptLanAllowLegacyClient();
+        if (lanAllowLegacyClientObj != null) {
+            lanAllowLegacyClientObj.setReadonly();
+        }
+        LanLocalAuthentication lanLocalAuthenticationObj = getOptLanLocalAuthentication();
+        if (lanLocalAuthenticationObj != null) {
+            lanLocalAuthenticationObj.setReadonly();
         }
         getSwitchSection().setReadonly();
         getRadiusSection().setReadonly();
         getLanCheckProfileSn().setReadonly();
-        if (getOptIgnoreCheck() != null) {
-            getOptIgnoreCheck().setReadonly();
-        }
-        if (getOptMABSection() != null) {
-            getOptMABSection().setReadonly();
-        }
-        if (getOptLanNetworkPolicyServer() != null) {
-            getOptLanNetworkPolicyServer().setReadonly();
+        IgnoreCheck ignoreCheckObj = getOptIgnoreCheck();
+        if (ignoreCheckObj != null) {
+            ignoreCheckObj.setReadonly();
+        }
+        MABSection mABSectionObj = getOptMABSection();
+        if (mABSectionObj != null) {
+            mABSectionObj.setReadonly();
+        }
+        LanNetworkPolicyServer lanNetworkPolicyServerObj = getOptLanNetworkPolicyServer();
+        if (lanNetworkPolicyServerObj != null) {
+            lanNetworkPolicyServerObj.setReadonly();
         }
     }
 
@@ -668,31 +690,31 @@
     public void doSerialize(OutputStream os_for_xml_generating) throws ValidationException {
         try {
             validate();
-            // NameSpace is the only attribute written. With nameSpace "enforcer", the opening
-            // reads <LanEnforcerProfile NameSpace="enforcer" once trimmed.
-            StringBuffer strAttrs = new StringBuffer("<LanEnforcerProfile ");
-            if (nameSpace != null && nameSpace.trim().length() > 0){
-                strAttrs
-                    .append("NameSpace=\"").append(nameSpace).append("\" ");
-            }
-            os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
-            boolean closed = false;
+            // NameSpace is the only attribute written. START_TAG holds the encoded opening for
+            // the name space set by the constructor; any other value is assembled here.
+            if (NAME_SPACE.equals(nameSpace)){
+                os_for_xml_generating.write(START_TAG);
+            } else {
+                StringBuilder strAttrs = new StringBuilder("<LanEnforcerProfile");
+                if (nameSpace != null && nameSpace.trim().length() > 0){
+                    strAttrs
+                        .append(" NameSpace=\"").append(nameSpace).append("\"");
+                }
+                os_for_xml_generating.write(strAttrs.toString().getBytes(StandardCharsets.UTF_8));
+            }
             Vector<?> v = getChildren();
             int cNum = v.size();
             // Children write their own markup into the same stream between the opening '>' and the
             // end tag. An empty list self-closes the tag instead.
             if (cNum > 0){
                 os_for_xml_generating.write('>');
-                closed = true;
-                for (int i=0; i<v.size(); i++){
+                for (int i=0; i<cNum; i++){
                     Transportable t = (Transportable)v.get(i);
                     t.doSerialize(os_for_xml_generating);
                 }
-            }
-            if (!closed){
-                os_for_xml_generating.write("/>".getBytes("UTF-8"));
+                os_for_xml_generating.write(END_TAG);
             } else {
-                os_for_xml_generating.write("</LanEnforcerProfile>".getBytes("UTF-8"));
+                os_for_xml_generating.write(EMPTY_TAG_END);
             }
         } catch (IOException e) {
             // The IOException's message becomes the ValidationException message; the original
